readHeaderBounds can leave a drawing with bounds that contradict each other. When the main header corners are reversed and no size estimate is available, the width or height comes from the second pair of header corners, while the min and max points still hold the reversed ones. Missing entries can zero the width beside points from an earlier read. Points, width and height should always describe one box from one source. With no estimate and unusable main corners, use the second pair whole; if that is unusable too, keep the previous bounds. Results when an estimate exists must stay the same.

readHeaderBounds fills four fields, minPoint, maxPoint, width and height, and everyone who reads them assumes they belong together. The present method doesn't guarantee that. It computes the height span in one try block, the width span in a second and the corner points in a third, and each writes its fields on its own. Only at the end does it decide whether the result was any good, and by then the fields are already overwritten.

The fallback makes this worse. If the Y span from codes 22 and 21 is negative, the method takes the span from codes 24 and 23 instead, and it does the same separately for X. The corner points, however, are always built from 22 and 21. So a negative span gives a size from one pair of corners and points from the other, and if only one axis is reversed, even width and height come from different pairs.

Normally nobody sees this, because a reversed corner sets isEmpty and the closing call to updateBounds replaces everything with the estimate. But updateBounds only assigns when estimateSize returns something. With a null estimate it does nothing, and the half-written state stays. A null estimate also sets isEmpty by itself, so in that situation the closing call is always made and, assuming the estimator answers null again, never helps.

Take code 22 as (100, 20, 0), code 21 as (0, 50, 0), code 24 as (420, 297) and code 23 as (0, 0), with no estimate. Today the Y span is -30, so it becomes 297 and height is the conversion of 297.5. The X span is 100, so width is 100. The points are max (100, 20) and min (0, 50). The height is 297, yet the points are 30 apart the wrong way round, and the width has nothing to do with the pair that supplied the height.

What I want for that input is the second pair taken whole: min (0, 0), max (420, 297), width 420 and height still the conversion of 297.5. That is a box a caller can use, and it is what the existing fallback seems to be reaching for.

The order of sources needs care. One tempting reading of the fallback is that codes 24 and 23 should win over the estimate whenever 22 and 21 are reversed. I decide against it. Today a non-null estimate always wins in that case, so the other order would change the bounds of drawings that currently come out consistent. It could also make them worse, since the second pair probably says less about the drawn content than an estimate does. So with an estimate, the choice stays between the main corners and the estimate, and the second pair only matters when there is no estimate.

The smallest fix would be to swap the points along with the span inside the existing try blocks. That still leaves the mixed-axis case and the writes that happen before validation. I prefer to read a pair of corners completely, judge it, and only then assign. readHeaderCorners returns both points or null, and applyHeaderCorners sets the points first and derives both spans from them, so the size cannot drift away from the corners.

The tests for a usable pair are the ones the method already applies: every entry present and castable, X and Y finite, and min not greater than max on either axis. Equal corners still pass, because the comparison is strictly greater. The out-of-bounds test against the estimate moves to its own helper, since it only makes sense when an estimate exists. With a null estimate and good main corners, the fields end up holding those corners and their spans, just as they do now.

The Z value differs between the two pairs. The current code reads item 2 for codes 22 and 21, and a missing one makes the result empty, so I keep that requirement. For codes 24 and 23 it only ever reads items 0 and 1. Demanding a third item there might reject pairs that work for the span today, so those points are built with the two-argument Point3D constructor that updateBounds already uses.

If neither pair is usable and there is no estimate, the method now leaves all four fields alone. Today, with the entries missing, both spans stay at 0, so width becomes 0 and height the conversion of 0.5, while the points keep whatever an earlier read stored. Keeping the old bounds matches what the comment in updateBounds already promises for a null estimate. It is a visible difference on a repeated read, so the task states it. On a first read the points simply stay null, and I correct the field comment that suggests otherwise.

updateBounds and readHeaderBounds both need to turn an estimate into points and size, so that part moves into applyEstimate. readHeaderBounds then uses the estimate it already holds rather than asking again with the same arguments. The second answer is probably identical, but it is worth checking that no estimator reads the width or points that the old code had stored in between.

The size conversions stay as they are. Height adds half a unit and width does not, which looks uneven, but changing it would shift the reported size of drawings that work today and has nothing to do with the corners disagreeing. The caps near Integer.MAX_VALUE remain too, and they receive the same spans as before for a valid main pair.

Outside this method little needs to move. CadImageTable extends LayoutManager, so I keep the helpers and the four code constants private and leave the signatures of readHeaderBounds and updateBounds untouched. The class comment needs rewording because it describes the bounds as coming from either the header points or the estimator, and the point getters deserve a line saying that they can be null and that they match the size.

Tests should pin the mixed-axis example with a null estimate, the same header with an estimate where the estimate must win, and a valid main pair with and without an estimate. Two more matter: a second pair with only two items per point, which has to be accepted, and an unusable header after a good read with no estimate, where all four values must be exactly what they were before.

@@ -4,9 +4,11 @@
  * reconcile their input against the current entity list. The getters ending in Copy, and
  * getEntities and getObjects, return deep clones. getLayoutEntries pairs each layout block with
  * its block-record cache entry and its plot-settings object, then orders the results with model
- * space first; getLayoutMap and sortAssociatedObjects build on that ordering. Bounds come either
- * from header points (readHeaderBounds) or from the registered size estimator (updateBounds), and
- * saveData hands the whole instance to DwgLoader for writing.
+ * space first; getLayoutMap and sortAssociatedObjects build on that ordering. readHeaderBounds
+ * takes the bounds from the main header corners when they are usable, otherwise from the
+ * registered size estimator, and without an estimate from a second pair of header corners;
+ * updateBounds uses the estimator alone. saveData hands the whole instance to DwgLoader for
+ * writing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -53,6 +55,18 @@
  * always reports true and cacheData does nothing.
  */
 public class LayoutManager extends Compositor {
+	/**
+	 * Header codes of the main corner pair, each a list of X, Y and Z.
+	 */
+	private static final int MAX_CORNER_CODE = 22;
+	private static final int MIN_CORNER_CODE = 21;
+	/**
+	 * Header codes of the second corner pair, of which only X and Y are read. readHeaderBounds
+	 * turns to it when the main pair is unusable and there is no size estimate.
+	 */
+	private static final int FALLBACK_MAX_CORNER_CODE = 24;
+	private static final int FALLBACK_MIN_CORNER_CODE = 23;
+
 	private SettingsDictionary symbolTable;
 	private HandlerDictionary blockTable;
 	protected ClassCollection handleTable;
@@ -100,7 +114,8 @@
 	private int height;
 	private int width;
 	/**
-	 * Set by updateBounds or readHeaderBounds, and null until one of them runs.
+	 * Set together with maxPoint, width and height by updateBounds or readHeaderBounds, and null
+	 * until one of them finds a usable source.
 	 */
 	private Point3D minPoint;
 	private Point3D maxPoint;
@@ -359,6 +374,10 @@
 	{
 		return layers;
 	}
+	/**
+	 * The corner points may be null when no bounds have been found yet; otherwise they describe the
+	 * same box as getWidth and getHeight.
+	 */
 	public final Point3D getMaxPoint()
 	{
 		return maxPoint;
@@ -511,12 +530,18 @@
 
 		if (est != null)
 		{
-			minPoint = new Point3D(est.getMin().getX(), est.getMin().getY());
-			maxPoint = new Point3D(est.getMax().getX(), est.getMax().getY());
-
-			width = Operators.toInt32(maxPoint.getX() - minPoint.getX());
-			height = Operators.toInt32(maxPoint.getY() - minPoint.getY());
-		}
+			applyEstimate(est);
+		}
+	}
+
+	private void applyEstimate(BoundsEstimate est)
+	{
+		// Sets points and size together from a non-null estimate, without any half-unit offset.
+		minPoint = new Point3D(est.getMin().getX(), est.getMin().getY());
+		maxPoint = new Point3D(est.getMax().getX(), est.getMax().getY());
+
+		width = Operators.toInt32(maxPoint.getX() - minPoint.getX());
+		height = Operators.toInt32(maxPoint.getY() - minPoint.getY());
 	}
 
 
@@ -665,36 +690,50 @@
 	}
 	public final void readHeaderBounds()
 	{
-		// Reads extents from header codes 22 and 21, falling back to codes 24 and 23 when a span
-		// comes out negative. Any missing entry, failed cast, out-of-bounds value, reversed or
-		// non-finite corner, or null estimate marks the result empty, and then updateBounds is
-		// called.
-		boolean isEmpty = false;
-
-		double maxY = 0;
+		// Points, width and height always come from one source. With an estimate, that is the main
+		// header corners if they are usable and within its bounds, and the estimate otherwise.
+		// Without an estimate, it is the main corners, then the second pair; if neither is usable,
+		// the previous bounds are kept.
 		BoundsEstimate est = ImageSizeEstimatorRegistry.estimateSize(this, 0);
 
 		IntKeyDictionary headerMaps = header.getEntries();
-		try
-		{
-			// List item 1 of each code feeds the height span and item 0 the width span, matching
-			// the Y and X arguments used when the corner points are built below.
-			double topY = ((DoubleParameter)((List)headerMaps.getValue(22)).get_Item(1)).getValue().doubleValue();
-			double minY = ((DoubleParameter)((List)headerMaps.getValue(21)).get_Item(1)).getValue().doubleValue();
-			isEmpty = isEmpty || est == null || est.isOutOfBounds(topY) || est.isOutOfBounds(minY);
-			// Example: top 100 and min 20 give a span of 80. If the span were negative, code 24
-			// minus code 23 is used instead, with no further sign check.
-			maxY = topY - minY;
-
-			if (maxY < 0)
-			{
-				maxY = ((DoubleParameter)((List)headerMaps.getValue(24)).get_Item(1)).getValue().doubleValue() - ((DoubleParameter)((List)headerMaps.getValue(23)).get_Item(1)).getValue().doubleValue();
-			}
-		}
-		catch (RuntimeException e)
-		{
-			isEmpty = true;
-		}
+		Point3D[] corners = readHeaderCorners(headerMaps, MAX_CORNER_CODE, MIN_CORNER_CODE, true);
+
+		if (est != null)
+		{
+			// The second pair is not consulted here: an estimate takes precedence over it.
+			if (corners != null && isWithinEstimate(corners, est))
+			{
+				applyHeaderCorners(corners);
+			}
+			else
+			{
+				applyEstimate(est);
+			}
+
+			return;
+		}
+
+		if (corners == null)
+		{
+			corners = readHeaderCorners(headerMaps, FALLBACK_MAX_CORNER_CODE, FALLBACK_MIN_CORNER_CODE, false);
+		}
+
+		if (corners != null)
+		{
+			applyHeaderCorners(corners);
+		}
+	}
+
+	private void applyHeaderCorners(Point3D[] corners)
+	{
+		// Takes a pair from readHeaderCorners, min first. The size is derived from the points just
+		// stored, so the two cannot disagree. Example: min (0, 20) and max (50, 100) give spans of
+		// 50 and 80.
+		minPoint = corners[0];
+		maxPoint = corners[1];
+
+		double maxY = maxPoint.getY() - minPoint.getY();
 
 		// Half a unit is added before conversion for height; a value above Integer.MAX_VALUE is
 		// capped at Integer.MAX_VALUE - 1.
@@ -707,24 +746,7 @@
 			height = Operators.toInt32(maxY + 0.5);
 		}
 
-		double maxX = 0;
-		try
-		{
-			double rightX = ((DoubleParameter)((List)headerMaps.getValue(22)).get_Item(0)).getValue().doubleValue();
-			double minX = ((DoubleParameter)((List)headerMaps.getValue(21)).get_Item(0)).getValue().doubleValue();
-			isEmpty = isEmpty || est == null || est.isOutOfBounds(rightX) || est.isOutOfBounds(minX);
-
-			maxX = rightX - minX;
-
-			if (maxX < 0)
-			{
-				maxX = ((DoubleParameter)((List)headerMaps.getValue(24)).get_Item(0)).getValue().doubleValue() - ((DoubleParameter)((List)headerMaps.getValue(23)).get_Item(0)).getValue().doubleValue();
-			}
-		}
-		catch (RuntimeException e)
-		{
-			isEmpty = true;
-		}
+		double maxX = maxPoint.getX() - minPoint.getX();
 
 		// Width gets no half-unit offset and is capped in the same way.
 		if (maxX > Integer.MAX_VALUE)
@@ -735,36 +757,77 @@
 		{
 			width = Operators.toInt32(maxX);
 		}
-
+	}
+
+	private static boolean isWithinEstimate(Point3D[] corners, BoundsEstimate est)
+	{
+		// Only X and Y are checked; a single out-of-bounds value rejects the pair.
+		for (Point3D corner : corners)
+		{
+			if (est.isOutOfBounds(corner.getX()) || est.isOutOfBounds(corner.getY()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Point3D[] readHeaderCorners(IntKeyDictionary headerMaps, int maxCode, int minCode, boolean hasElevation)
+	{
+		// Returns the min and max corners, in that order, or null when the pair is unusable: an
+		// entry is missing or of another type, X or Y is not finite, or the corners are reversed
+		// on either axis. Nothing is stored in the instance here.
+		Point3D max;
+		Point3D min;
 		try
 		{
-			// The corner points are always built from codes 22 and 21, even when a span used the
-			// fallback codes; the Z values come from item 2.
-			maxPoint = new Point3D(((DoubleParameter)((List)headerMaps.getValue(22)).get_Item(0)).getValue().doubleValue(), ((DoubleParameter)((List)headerMaps.getValue(22)).get_Item(1)).getValue().doubleValue(), ((DoubleParameter)((List)headerMaps.getValue(22)).get_Item(2)).getValue().doubleValue());
-
-			minPoint = new Point3D(((DoubleParameter)((List)headerMaps.getValue(21)).get_Item(0)).getValue().doubleValue(), ((DoubleParameter)((List)headerMaps.getValue(21)).get_Item(1)).getValue().doubleValue(), ((DoubleParameter)((List)headerMaps.getValue(21)).get_Item(2)).getValue().doubleValue());
+			max = readHeaderPoint(headerMaps, maxCode, hasElevation);
+			min = readHeaderPoint(headerMaps, minCode, hasElevation);
 		}
 		catch (RuntimeException e)
 		{
-			isEmpty = true;
-		}
-
-		try
-		{
-			// If the point block above failed before assigning, minPoint or maxPoint may be null
-			// or hold older values; a null here is caught and marks the result empty.
-			isEmpty = isEmpty || minPoint.getX() > maxPoint.getX() || minPoint.getY() > maxPoint.getY();
-			isEmpty = isEmpty || BaseArray.isNaNOrInfinite(minPoint.getX()) || BaseArray.isNaNOrInfinite(minPoint.getY()) || BaseArray.isNaNOrInfinite(maxPoint.getX()) || BaseArray.isNaNOrInfinite(maxPoint.getY());
-		}
-		catch (RuntimeException e)
-		{
-			isEmpty = true;
-		}
-
-		if (isEmpty)
-		{
-			updateBounds();
-		}
+			return null;
+		}
+
+		if (!isFinitePoint(min) || !isFinitePoint(max))
+		{
+			return null;
+		}
+
+		// Equal corners are accepted and give an empty span.
+		if (min.getX() > max.getX() || min.getY() > max.getY())
+		{
+			return null;
+		}
+
+		return new Point3D[] { min, max };
+	}
+
+	private static boolean isFinitePoint(Point3D point)
+	{
+		return !BaseArray.isNaNOrInfinite(point.getX()) && !BaseArray.isNaNOrInfinite(point.getY());
+	}
+
+	private static Point3D readHeaderPoint(IntKeyDictionary headerMaps, int code, boolean hasElevation)
+	{
+		// Items 0, 1 and 2 are X, Y and Z. A missing or mistyped item raises a RuntimeException,
+		// which readHeaderCorners handles.
+		List values = (List)headerMaps.getValue(code);
+		double x = readHeaderCoordinate(values, 0);
+		double y = readHeaderCoordinate(values, 1);
+
+		if (!hasElevation)
+		{
+			return new Point3D(x, y);
+		}
+
+		return new Point3D(x, y, readHeaderCoordinate(values, 2));
+	}
+
+	private static double readHeaderCoordinate(List values, int index)
+	{
+		return ((DoubleParameter)values.get_Item(index)).getValue().doubleValue();
 	}
 
 	private boolean checkDimensions(PropertyDictionary dims)
